The schedule grid on the program card only exposes its raw grid view, and that view is null until the grid is built and stays pointing at a discarded view after the fragment's view is torn down. A host that wants to select or focus a schedule row too early crashes, and a call made too late goes to a detached view and does nothing. If the view is rebuilt, the viewer's selected row is lost. The fragment should accept a row selection, with or without focus, at any point in its life. It should apply the selection once the grid exists and keep the selected row across view recreation.

Today the fragment keeps a single `verticalGridView` field. It is filled inside `CustomGridPresenter.initializeGridViewHolder`, right after `super.initializeGridViewHolder(vh)`, and handed out unchanged by `getVerticalGridView`. The field comment states the contract honestly: null until that method runs. Both activities that host this fragment do the same thing with it. They call `getVerticalGridView().setSelectedPosition(0)` followed by `requestFocus()`. So selection and focus are driven entirely from outside, against a reference whose lifetime the fragment does not manage.

That causes two problems. First, nothing tells a caller when the reference becomes valid. The grid view holder is created during view creation, which probably happens after `onCreate`. A host that reaches for the grid between those points dereferences null. Second, nothing ever clears the field. Once the fragment's view is destroyed, `verticalGridView` still points at the old grid. Calls made on it then land on a detached view and are silently lost. When the view is built again, the grid starts with no selection, and the row the viewer was on is forgotten.

I want the fragment to own this. I will add a public method `selectScheduleRow(int position, boolean requestFocus)`, which callers must use by name. If the grid exists, it selects the row at once and optionally focuses the grid. If the grid does not exist, it records the request as pending, and the presenter applies it when the grid is created. A later request replaces an earlier one, and a negative position drops whatever is waiting. I will also add a matching `getSelectedScheduleRow`. It reports the waiting row if one is pending, otherwise the grid's own selected position, and -1 when there is neither.

For the pending state I use two fields: `pendingPosition`, with `NO_POSITION` set to -1 as the "nothing waiting" marker, and `pendingFocus`. A single boxed Integer would also work, but a sentinel int matches -1, the value the grid reports for "no selection". It also keeps the checks as plain comparisons.

Applying the pending row from `initializeGridViewHolder` needs care. At that moment the grid has only just been created. Its adapter is probably bound right afterwards, and it is not yet attached to a window, so a focus request is probably ineffective there. So `applyPendingSelection` does not act directly. It posts a runnable to the grid. A view that is not yet attached probably keeps posted work and runs it once it is attached. By then the adapter is in place and `requestFocus` has a window to work with. The runnable captures the grid it was posted to. If `verticalGridView` has since been replaced or cleared, it does nothing. It also does nothing if the pending request was taken over in the meantime. When `selectScheduleRow` runs against a live grid, it clears the pending fields itself, so a stale posted runnable finds `NO_POSITION` and steps aside. The newest request always wins.

For the teardown side I override `onDestroyView`. Before calling super, I read the grid's selected position. If it is a real row and no request is already waiting, I store it as pending with focus off, then clear `verticalGridView`. Focus stays off on purpose: a rebuilt view should come back on the same row, but it should not pull focus away from whatever the user is on. I keep an already waiting request because it represents an explicit ask from the host that never got applied, and it outranks the incidental current selection.

Here is the first example. A host calls `selectScheduleRow(0, true)` before the fragment's view exists. Under the present code, the only equivalent is `getVerticalGridView().setSelectedPosition(0)`, and at that point `getVerticalGridView()` returns null, so the host throws. Under the new code, `pendingPosition` becomes 0 and `pendingFocus` becomes true. When `initializeGridViewHolder` runs, the posted runnable sees that its grid is still current. It clears the pending fields, selects row 0 and requests focus. `getSelectedScheduleRow` returns 0 both before the runnable runs and after.

The second example starts with row 3 selected when the view is destroyed. Today `verticalGridView` keeps the dead grid, the next view starts with no selection, and any `setSelectedPosition` the host makes on the old reference goes nowhere. With the change, `onDestroyView` stores 3 as pending with focus false and nulls the field, so `getVerticalGridView` honestly returns null. The next `initializeGridViewHolder` selects row 3 again without taking focus.

Edge cases. `selectScheduleRow(-1, …)` clears any waiting request and leaves the current selection as it is. This gives callers a way to cancel a deferred selection. A position past the end of the adapter is passed through unchanged. The grid probably clamps or ignores it, as it does today for the host's direct call. I do not guess at the data size here, because the data arrives through `setData` on the adapter from the host. If `onDestroyView` runs while a posted runnable is still queued, the request stays pending because I never overwrite a waiting request. The runnable finds a mismatched grid and returns, and the pending row is applied to the next grid.

Compatibility. `getVerticalGridView` keeps its name and return type and still returns the live grid once it exists. So the hosts' existing `setSelectedPosition(0)` and `requestFocus()` calls work exactly as before. The only observable difference is that after `onDestroyView` it returns null rather than a stale view. A host that keeps calling after destruction now fails loudly instead of silently. I document that on the getter and point to `selectScheduleRow` as the safe route. The alignment settings, the spacing, the presenter selector and the adapter setup stay as they are. I also correct the field comment and the file header so they describe the new lifetime and the new way to select a row. Nothing here touches stored data or any server-facing format.

A test should pin down four things. A selection requested before the grid exists is applied, with focus, once the grid view holder is initialised. A second request replaces the first, and a negative one cancels it. Destroying the view with a row selected and rebuilding it restores that row without focus. After `onDestroyView`, `getVerticalGridView` returns null, and `getSelectedScheduleRow` reports the remembered row.

@@ -2,7 +2,9 @@
  * Leanback single-column grid fragment for the schedule entries on the program card. It is built
  * like the channel grid: onCreate sets a DataObjectAdapter with a class-name presenter selector,
  * and the custom grid presenter captures the grid view and sets its alignment. Its selector maps
- * only Schedule items to a presenter.
+ * only Schedule items to a presenter. Rows can be selected (and focused) through selectScheduleRow
+ * at any time; a request made while the grid view does not exist is applied once it is created,
+ * and the selected row is kept across recreation of the fragment's view.
  */
 package ag.a24h.views;
 
@@ -27,10 +29,22 @@
     private static final String TAG = "VerticalGrid";
 
     /**
-     * Null until initializeGridViewHolder runs; the host activity reads it through
-     * getVerticalGridView to select and focus rows.
+     * Null until initializeGridViewHolder runs and again after onDestroyView; the host activity
+     * reads it through getVerticalGridView, while selectScheduleRow works at any point of that cycle.
      */
     private VerticalGridView verticalGridView;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row to select once the grid view exists, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Whether the waiting row should also take focus when it is applied.
+     */
+    private boolean pendingFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +60,63 @@
         getTitleViewAdapter().updateComponentsVisibility(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (verticalGridView != null) {
+            int selected = verticalGridView.getSelectedPosition();
+            if (selected >= 0 && pendingPosition == NO_POSITION) {
+                // Keep the row across view recreation, but do not steal focus when it comes back.
+                pendingPosition = selected;
+                pendingFocus = false;
+            }
+            verticalGridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null before the fragment's view exists and after it is destroyed; selectScheduleRow
+     * is the safe way to select a row at any time.
+     */
     public VerticalGridView getVerticalGridView() {
         return verticalGridView;
+    }
+
+    /**
+     * Selects the given schedule row and optionally focuses the grid. When the grid view does not
+     * exist yet, the request is kept and applied as soon as the grid is created; a later request
+     * replaces an earlier one. A negative position drops any waiting request.
+     */
+    public void selectScheduleRow(int position, boolean requestFocus) {
+        if (position < 0) {
+            pendingPosition = NO_POSITION;
+            pendingFocus = false;
+            return;
+        }
+        if (verticalGridView == null) {
+            pendingPosition = position;
+            pendingFocus = requestFocus;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        pendingFocus = false;
+        verticalGridView.setSelectedPosition(position);
+        if (requestFocus) {
+            verticalGridView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the waiting row if a request is pending, otherwise the grid's selected row, or -1.
+     */
+    public int getSelectedScheduleRow() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        if (verticalGridView == null) {
+            return NO_POSITION;
+        }
+        return verticalGridView.getSelectedPosition();
     }
 
     /**
@@ -62,6 +131,34 @@
         gridPresenter.setNumberOfColumns(1);
     }
 
+    /**
+     * Applies a row request made before the grid view existed. It is posted so that it runs once the
+     * grid is attached and its adapter is set, which is when selection and focus can take effect.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        final VerticalGridView gridView = verticalGridView;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView != verticalGridView || pendingPosition == NO_POSITION) {
+                    // The view was replaced or the request was taken over meanwhile.
+                    return;
+                }
+                int position = pendingPosition;
+                boolean focus = pendingFocus;
+                pendingPosition = NO_POSITION;
+                pendingFocus = false;
+                gridView.setSelectedPosition(position);
+                if (focus) {
+                    gridView.requestFocus();
+                }
+            }
+        });
+    }
+
     class CustomGridPresenter extends VerticalGridPresenter {
         CustomGridPresenter() {
             // No zoom on focus and no dimming of unfocused rows.
@@ -86,6 +183,9 @@
             verticalGridView.setWindowAlignmentOffset(GlobalVar.scaleVal(85));
             verticalGridView.setWindowAlignmentOffsetPercent(0);
             verticalGridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
+
+            // A row requested before this grid existed, or kept from a destroyed view, is applied now.
+            applyPendingSelection();
         }
     }
 
